The DBChannelDTO metadata describes sixteen properties, but the only way to get hold of one is by its position in the properties array. Code that wants to filter on favorite or sort by order has to write a bare index, which says nothing to a reader and is easily mistaken for the property id, one higher. Please make every property available from ChannelDtoEntityInfo under its own name, spelled as in the database. The array, its order, the id property and everything the store receives must stay as they are, because existing code and saved data depend on them.

The properties array builds its sixteen Property objects inline, inside the initialiser. None of them has a name at the Java level; the names exist only as string arguments. Anyone who needs a single property has to index the array, and getIdProperty does exactly that with properties[0]. For handing the whole set to ObjectBox this is fine, but a query condition or a sort order needs one particular property, and there the array is a poor interface.

The weakness is sharper because each entry carries two numbers that differ by one. The favorite property has ordinal 5 and property id 6. Written today, a condition on it takes properties[5]. Someone who reads the id instead and writes properties[6] gets icon, a String property, where a boolean one was meant. The compiler accepts both, since every element has the same raw type Property. The same slip on order, with ordinal 8 and id 9, yields prefix. With named constants the caller writes ChannelDtoEntityInfo.favorite and gets the object with ordinal 5 and id 6, while a misspelt name does not compile.

So I want one public static constant per property, named exactly like its Java and database name. The names are all legal identifiers, and none collides with instance, INSTANCE, properties, idGetter or cursorFactory. Lower-case constants might look odd in another class, but instance, properties, idGetter and cursorFactory already follow that habit here, and keeping the spelling identical to the stored name means there is no second vocabulary to learn.

I considered two lighter shapes. Integer constants for the indexes would leave the callers writing properties[SOMETHING], and would add a further set of numbers to keep in step with the ordinals. A lookup method taking a string would move the mistake from a wrong index to a wrong string, still found only at run time. Holding the Property objects themselves in fields gives compile-time checking of the name with no extra logic, and the array can then be assembled from those fields.

Assembling the array from the constants matters more than it may seem. If I kept the inline constructions and added separate ones beside them, there would be two objects for each property and two places where ordinal, id and type are written down. They could drift apart, and a comparison by identity between a constant and an array element would fail. With the array listing the constants, properties[5] and favorite are the same object, and each description is still written once.

Initialisation order needs care. Every Property takes the instance reference, so instance has to come before the constants, and the constants have to come before the array that lists them. Static fields initialise in textual order, and the compiler also refuses a plain forward reference by simple name in an initialiser, so a wrong order is hard to introduce by accident. The comment on instance currently speaks of properties alone and says that moving it would give them null; it should talk about the property constants and simply say that it stays above them. The comment on the array splits in two: the explanation of ordinals and ids belongs with the constants, and the array keeps the rule about position.

The constructor arguments must go across untouched. The ordinals run from 0 to 15 and the property ids from 1 to 16, and the ids together with the database names probably tie into data already saved on devices, so renumbering or renaming is out of the question. The sixth argument is false for all sixteen entries, including id. I carry that over as it stands, because changing it would alter what ObjectBox is told and is not part of this need.

getIdProperty can return the id constant directly. The result is the same object that properties[0] holds, so a caller gets what it gets today, and the method no longer leans on the array's first slot to say what it means. The id constant still has to stand first in the array, though, because its ordinal is 0 and ObjectBox probably expects the ordinal and the index to agree. I also mention the named constants in the header comment, so that someone opening the class to write a query finds them there.

Existing callers are unaffected. The cursor class reads idGetter and passes instance to its superclass, and the store builder registers INSTANCE; none of those fields changes its name, type or value. I keep the raw Property type for the constants, since the array and getIdProperty use it already, and parameterising it would be a separate decision with effects on the signatures here that mention Property.

A test should pin down the link between names and positions. It can check that the array has sixteen elements, that each constant is the same object as the element at its expected index, for example favorite at 5, icon at 6 and replayDelay at 15, and that getIdProperty returns both id and properties[0]. Walking the array and asserting that every ordinal equals its index and every property id is one more would catch a constant listed in the wrong slot, which is a new mistake this arrangement makes possible.

@@ -1,8 +1,9 @@
 /*
  * Supplies ObjectBox with the metadata for the DBChannelDTO entity: entity id 7, sixteen
  * properties in a fixed order, the id property, and the id getter and cursor factory handed to the
- * store. Every member is a static constant, so each EntityInfo call returns the same objects. Both
- * the entity name and the database name are DBChannelDTO.
+ * store. Each property is also a constant under its own name, for queries that need just that one.
+ * Every member is a static constant, so each EntityInfo call returns the same objects. Both the
+ * entity name and the database name are DBChannelDTO.
  */
 package app.objectbox.entity;
 
@@ -17,34 +18,42 @@
 
 public final class ChannelDtoEntityInfo implements EntityInfo {
     /**
-     * Declared before properties because every Property is built with this reference. Static
-     * fields initialise in textual order, so moving it below would give them null.
+     * Declared before the property constants because every Property is built with this reference.
+     * Static fields initialise in textual order, so it has to stay above all of them.
      */
     public static final ChannelDtoEntityInfo instance = new ChannelDtoEntityInfo();
     /** The name the Hilt BoxStore provider (com.cyleto.zinatv.SwitchingProvider) registers it by. */
     public static final ChannelDtoEntityInfo INSTANCE = instance;
     /**
-     * The second and third arguments are the ordinal (0–15) and the property id (1–16), so each id
-     * is its ordinal plus one, and every Java name equals its database name. Entry 0, the long id,
-     * is what getIdProperty returns, so it must stay first.
+     * One constant per property, so that a query can name the property it needs. The second and
+     * third arguments are the ordinal (0–15) and the property id (1–16), so each id is its ordinal
+     * plus one. Every constant is spelled like its Java name and its database name.
+     */
+    public static final Property id = new Property(instance, 0, 1, Long.TYPE, "id", false, "id");
+    public static final Property channelId = new Property(instance, 1, 2, Integer.TYPE, "channelId", false, "channelId");
+    public static final Property additional = new Property(instance, 2, 3, String.class, "additional", false, "additional");
+    public static final Property channelName = new Property(instance, 3, 4, String.class, "channelName", false, "channelName");
+    public static final Property channelUrl = new Property(instance, 4, 5, String.class, "channelUrl", false, "channelUrl");
+    public static final Property favorite = new Property(instance, 5, 6, Boolean.TYPE, "favorite", false, "favorite");
+    public static final Property icon = new Property(instance, 6, 7, String.class, "icon", false, "icon");
+    public static final Property language = new Property(instance, 7, 8, Integer.TYPE, "language", false, "language");
+    public static final Property order = new Property(instance, 8, 9, Integer.TYPE, "order", false, "order");
+    public static final Property prefix = new Property(instance, 9, 10, String.class, "prefix", false, "prefix");
+    public static final Property sub = new Property(instance, 10, 11, Integer.TYPE, "sub", false, "sub");
+    public static final Property categoryId = new Property(instance, 11, 12, Integer.TYPE, "categoryId", false, "categoryId");
+    public static final Property timeShift = new Property(instance, 12, 13, String.class, "timeShift", false, "timeShift");
+    public static final Property type = new Property(instance, 13, 14, String.class, "type", false, "type");
+    public static final Property auth = new Property(instance, 14, 15, Integer.TYPE, "auth", false, "auth");
+    public static final Property replayDelay = new Property(instance, 15, 16, Long.TYPE, "replayDelay", false, "replayDelay");
+    /**
+     * All the constants above, each at the index equal to its ordinal, so id must stay first.
+     * Declared after them because it is built from their values.
      */
     public static final Property[] properties = {
-            new Property(instance, 0, 1, Long.TYPE, "id", false, "id"),
-            new Property(instance, 1, 2, Integer.TYPE, "channelId", false, "channelId"),
-            new Property(instance, 2, 3, String.class, "additional", false, "additional"),
-            new Property(instance, 3, 4, String.class, "channelName", false, "channelName"),
-            new Property(instance, 4, 5, String.class, "channelUrl", false, "channelUrl"),
-            new Property(instance, 5, 6, Boolean.TYPE, "favorite", false, "favorite"),
-            new Property(instance, 6, 7, String.class, "icon", false, "icon"),
-            new Property(instance, 7, 8, Integer.TYPE, "language", false, "language"),
-            new Property(instance, 8, 9, Integer.TYPE, "order", false, "order"),
-            new Property(instance, 9, 10, String.class, "prefix", false, "prefix"),
-            new Property(instance, 10, 11, Integer.TYPE, "sub", false, "sub"),
-            new Property(instance, 11, 12, Integer.TYPE, "categoryId", false, "categoryId"),
-            new Property(instance, 12, 13, String.class, "timeShift", false, "timeShift"),
-            new Property(instance, 13, 14, String.class, "type", false, "type"),
-            new Property(instance, 14, 15, Integer.TYPE, "auth", false, "auth"),
-            new Property(instance, 15, 16, Long.TYPE, "replayDelay", false, "replayDelay")};
+            id, channelId, additional, channelName,
+            channelUrl, favorite, icon, language,
+            order, prefix, sub, categoryId,
+            timeShift, type, auth, replayDelay};
     /**
      * Both are built with 7, the number getEntityId returns.
      */
@@ -73,7 +82,7 @@
 
     @Override // io.objectbox.EntityInfo
     public final Property getIdProperty() {
-        return properties[0];
+        return id;
     }
 
     @Override // io.objectbox.EntityInfo
